The two-finger press timing is fixed. The second finger must land within one second of the first, and both must then stay still for 300 ms before capture is requested. Some devices, and users who touch slowly or hold briefly, need different timings. Today the only way to tune this is to change the code. The embedding code should be able to set the hold time and the second-finger window on a running trigger. The current values stay the defaults, so nothing changes for callers that never set them. Values that make no sense should be rejected.

Right now two numbers control the gesture timing, and both are literals. onPointerDown compares `currentTime - this.lastDownTime` against `TimeUnit.SECONDS.toMillis(1L)` and cancels when the gap is larger. scheduleCheck posts `delayedCheck` to the finger-press worker with a fixed `300L` delay. The 45 px movement limit is inside FavoriteHelper.hasFingerMoved and probably belongs to a shared helper, so I leave it alone. The two timings, though, belong to this class, and nothing outside it can adjust them.

I want each trigger instance to hold its own hold time and second-finger window, initialised to 300 ms and one second, plus one public method that sets both. Two separate setters would work too. A single call fits better because the values are a tuning pair and get validated together. It also avoids a window where only one of them has changed. I considered passing them to the constructor, but that would change the only construction path callers use today, so I keep the existing constructor and defaults.

Thread safety follows the class's existing locking. onPointerDown is synchronized on the instance, and it calls scheduleCheck while holding that lock. So if the setter is also synchronized, both values are read and written under the same monitor. I don't need volatile fields or a new lock. lastDownTime is still written unlocked from the input callback, as it is now, and I don't touch that.

On timing of effect, new values apply from the next accepted pointer-down. A `delayedCheck` already posted keeps the delay it was posted with, because postDelayed has already captured it. That is the natural behaviour, and it goes in the setter's doc comment. A new window value is read on the next comparison in onPointerDown, which also means the next pointer-down.

For validation, a negative hold makes no sense for postDelayed. Zero is acceptable and means the check runs as soon as the worker gets to it. A window of zero or less would cancel almost every gesture, because the gap is never negative and `> 0` already cancels any gap above zero. So I reject a hold below zero and a window of zero or less with IllegalArgumentException, and the message carries both values. This is the first exception the class throws, but it only happens for callers of the new method, so existing behaviour is unchanged.

Several comments describe the fixed numbers as facts and would become wrong once the values can be changed. The class header says a pointer-down "within one second" schedules the check "300 ms later". The lastDownTime doc mentions "the one-second window". The onPointerDown comment says "more than 1000 ms". The scheduleCheck doc talks about "an uninterrupted 300 ms press", and the delayedCheck doc says it runs "300 ms after" the pointer-down. I reword each one to refer to the hold time and the second-finger window and state the defaults. The onPointerDown example, with first down at 1000 ms and second at 2100 ms, is still correct under the default window, so I keep it and qualify it.

Two examples. With defaults, a first down at uptime 1000 and a second pointer at 2100 gives a gap of 1100. That is greater than 1000, so onPointerDown cancels, exactly as today. If a caller sets the window to 1500, the same gap of 1100 is not greater than 1500. The gesture is accepted, the points are recorded, and the check is scheduled. With a hold of 500 ms, an accepted press reaches dispatchGesture only if no move, lift or cancel removes `delayedCheck` within 500 ms, instead of 300.

A test should pin down four things. First, an untouched trigger still cancels at an 1100 ms gap and schedules with 300 ms. Second, a widened window accepts that gap. Third, the scheduled delay matches a configured hold. Fourth, the setter throws for a hold of -1 and a window of 0, and leaves the previous values in place. The validation runs before any assignment, which is why the old values survive.

@@ -1,7 +1,8 @@
 /*
  * Detects a still two-finger press from an input monitor and asks the favorite app, over the proxy
- * bridge, to start capturing at the two touch points. A pointer-down within one second of the
- * first down records both points and schedules delayedCheck for 300 ms later; moving either finger
+ * bridge, to start capturing at the two touch points. A pointer-down within the second-finger
+ * window (one second by default) of the first down records both points and schedules delayedCheck
+ * for the hold time later (300 ms by default); moving either finger
  * more than 45 px, lifting any finger or a cancel clears tracking and removes that check. When the
  * check runs it applies the authorization, switch and filter rules, then posts to the main thread,
  * which sends the start message only if tracking is still set and then marks triggered. A later
@@ -31,10 +32,20 @@
     private PointF startPoint;
     private PointF endPoint;
     /**
-     * Uptime of the last ACTION_DOWN; onPointerDown compares against it to enforce the one-second
-     * window.
+     * Uptime of the last ACTION_DOWN; onPointerDown compares against it to enforce the
+     * second-finger window.
      */
     private long lastDownTime;
+    /**
+     * How long both fingers must stay down before delayedCheck runs; 300 ms unless changed by
+     * setPressTiming.
+     */
+    private long holdMillis = 300L;
+    /**
+     * Longest gap allowed between the first down and the second finger; one second unless changed
+     * by setPressTiming.
+     */
+    private long secondFingerWindowMillis = TimeUnit.SECONDS.toMillis(1L);
     /**
      * Uptime stamped when a pointer-down is accepted; both the start intent and the cancel intent
      * carry it as "event_time".
@@ -62,6 +73,20 @@
 
     public DoubleFingerTrigger(ProxyBridgeManager bridgeSender) {
         this.bridgeSender = bridgeSender;
+    }
+
+    /**
+     * Changes the hold time and the second-finger window. Both take effect from the next
+     * pointer-down; a check already scheduled keeps its delay. The hold must be at least zero and
+     * the window greater than zero.
+     */
+    public synchronized void setPressTiming(long holdMillis, long secondFingerWindowMillis) {
+        if (holdMillis < 0L || secondFingerWindowMillis <= 0L) {
+            throw new IllegalArgumentException("invalid press timing: hold=" + holdMillis
+                    + ", window=" + secondFingerWindowMillis);
+        }
+        this.holdMillis = holdMillis;
+        this.secondFingerWindowMillis = secondFingerWindowMillis;
     }
 
     /**
@@ -184,16 +209,17 @@
     /**
      * A gesture still tracked, such as one a third finger interrupts, gets its cancel first. Then
      * tracking is set, so cancelGesture in the early branches clears it and drops any pending
-     * check. Example: first down at 1000 ms and second pointer at 2100 ms cancels.
+     * check. Example: with the default window, first down at 1000 ms and second pointer at 2100 ms
+     * cancels.
      */
     private synchronized void onPointerDown(MotionEvent ev) {
         this.cancelGesture();
         this.tracking = true;
         this.triggered = false;
         long currentTime = SystemClock.uptimeMillis();
-        // Uses the first-down time recorded by onKeyEvent; more than 1000 ms between the first
-        // finger and the second one cancels.
-        if (currentTime - this.lastDownTime > TimeUnit.SECONDS.toMillis(1L)) {
+        // Uses the first-down time recorded by onKeyEvent; a gap between the first finger and the
+        // second one longer than the second-finger window cancels.
+        if (currentTime - this.lastDownTime > this.secondFingerWindowMillis) {
             this.cancelGesture();
         } else if (!CombinationHelper.isTwoFingerEvent(ev)) {
             this.cancelGesture();
@@ -209,10 +235,11 @@
 
     /**
      * cancelGesture removes this same Runnable through the worker's handler, so only an
-     * uninterrupted 300 ms press reaches dispatchGesture.
+     * uninterrupted press lasting the hold time reaches dispatchGesture. Called from onPointerDown
+     * under the instance lock, so the hold time read here is consistent with setPressTiming.
      */
     private void scheduleCheck() {
-        FingerPressWorker.getInstance().postDelayed(this.delayedCheck, 300L);
+        FingerPressWorker.getInstance().postDelayed(this.delayedCheck, this.holdMillis);
     }
 
     public void start(Context context) {
@@ -278,7 +305,7 @@
     };
 
     /**
-     * Runs on the finger-press worker 300 ms after an accepted pointer-down. The points are null
+     * Runs on the finger-press worker the hold time after an accepted pointer-down. The points are null
      * only before the first accepted pointer-down, since nothing resets them; whether the gesture
      * is still tracked is checked later on the main thread.
      */
